Constructing this click listener while a replacement is installed can end in unbounded recursion. When the replacement's init$args answers with the constructor case that carries an activity, the listener re-enters its full initialisation and asks init$args again. init$body can also run more than once for one construction. Each construction should consult init$args and run init$body exactly once, and still end up holding the activity it was given.

While $change is set, initialize stores the activity, dispatches init$args and hands the returned array to initializeFromArgs. Afterwards, in a second `if (change != null)` block, it dispatches init$body. initializeFromArgs switches on the hash of args[0]. For case -1005672600 it calls initialize((MainActivity)args[1]), and that is the fault. initialize checks $change again, finds it still set and dispatches init$args a second time. If the replacement answers with that case again, this never ends and the stack overflows. If it answers the other way on a later round, every level that unwinds dispatches init$body, so the constructor body runs once per level instead of once. The second constructor, which takes the init$args array directly, has the same problem. It is meant to skip the public dispatch path, yet while $change is set it goes back through init$args.

The case only needs the one thing initialize does whether or not $change is set: storing the activity in the field. So I make case -1005672600 assign `this.activity = (MainActivity)args[1]` directly. The other option the code suggests is a "first call" flag threaded through initialize. That adds state to a class whose only job is to forward a click, and it still leaves the field store tangled with dispatching. I also fold the second `if (change != null)` into the first. That keeps init$body together with init$args in one guarded block.

Example with $change set and a replacement whose init$args returns { s, a2 }, where s hashes to -1005672600. Constructing with a1 today stores a1, dispatches init$args, stores a2, dispatches init$args again, and repeats until a StackOverflowError. With the fix, a1 is stored, init$args is dispatched once, the field becomes a2, and init$body runs once with whatever init$args left in constructorArgs[1]. Now take a replacement that answers with the -1968665286 case. Behaviour is the same before and after: the field keeps a1, and init$body runs once.

When $change is null nothing changes. initialize stores the activity and dispatches nothing, and the second constructor, through the new case, stores args[1] as before. So constructing with a null activity and clicking with a null view, as the existing test does with $change cleared, still reaches the three MainActivity steps exactly as today. The other difference a caller could notice is on the second constructor while $change is set: it no longer dispatches init$args and init$body. Those belong to the public constructor's path. The comment next to the slot-1 read-back claims this.activity always keeps the value stored first, and that is now wrong whenever the returned array selects the storing case. I reword it, along with the summary comment above the switch.

A test should install a stub IncrementalChange that counts calls. Its init$args should return an array whose first element hashes to -1005672600 and carries a second activity. The test should then assert that the constructor returns, that init$args and init$body were each dispatched once, and that the field holds the second activity. A second case should build through the array-taking constructor with a stub installed and check that nothing is dispatched.

@@ -44,14 +44,14 @@
        constructorArgs[0] = constructorArgs;
        constructorArgs[1] = activity;
        // The replacement may rewrite slot 1; the next line reads it back, so init$body receives
-       // that value while this.activity keeps the one stored above.
+       // that value, while this.activity keeps the one stored above unless the returned array
+       // selects the case that stores its own activity.
        Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity;)Ljava/lang/Object;", constructorArgs);
        activity = (MainActivity)constructorArgs[1];
        // The returned array must start with a String whose hash initializeFromArgs knows, or
-       // InstantReloadException is thrown.
+       // InstantReloadException is thrown. initializeFromArgs only stores fields and never
+       // dispatches, so init$args and init$body each run exactly once per construction.
        initializeFromArgs(initArgs);
-     }
-     if (change != null) {
        change._access$dispatch("init$body.(Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity$2;Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity;)V", new Object[] { this, activity });
      }
    }
@@ -79,16 +79,18 @@
    
    private void initializeFromArgs(Object[] args) {
      String constructorName = (String)args[0];
-     // The hash of the String in args[0] selects the path: one case runs initialize with args[1]
-     // cast to MainActivity, one does nothing more, and any other throws InstantReloadException
-     // naming the string.
+     // The hash of the String in args[0] selects the path: one case stores args[1], cast to
+     // MainActivity, as the activity without consulting $change, one does nothing more, and any
+     // other throws InstantReloadException naming the string.
      switch (constructorName.hashCode()) {
        default:
          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { constructorName, Integer.valueOf(constructorName.hashCode()), "com/example/chrissi/meintaschenrechner_2_0/MainActivity$2" }));
        case -1968665286:
          break;
        case -1005672600:
-         initialize((MainActivity)args[1]);
+         // Store only; calling initialize here would dispatch init$args again while $change is
+         // set and recurse for as long as the replacement answers with this case.
+         this.activity = (MainActivity)args[1];
          break;
      } 
    }
